The comment sheet does not cope with requests that overlap. A refresh started while another list request is still running can leave duplicated rows, or rows from a stale load-more above the fresh first page, with the page counter pushed past where it should be. The retry button on the load-more footer does nothing. Tapping send twice quickly posts the comment twice, and tapping like twice likes twice and adds two to the count. The list should show exactly one fresh result, retry should work, and posting and liking should not be doubled while a request is pending.

`loadComments` keeps one piece of shared state, the `page` field. A refresh resets it to 1 and clears `comments`. Every successful response appends its data and runs `page++`. Nothing records which call a response belongs to, and nothing stops an earlier call from finishing after a later one. Any response that arrives is applied to whatever the list and counter look like at that moment.

There are several ways to get two list requests in flight. `onStart` refreshes every time the sheet becomes visible, the pull-down handler refreshes, a successful post refreshes, and the footer asks for the next page. Take a first page of 2 comments. If the `onStart` refresh and a pull-down overlap, both clear the list and both request page 1. Then both responses append. The list holds 4 rows, each comment twice, and `page` ends at 3, so the next load-more skips page 2.

The second case is worse. Say page 1 held 20 items and the footer has asked for page 2 when the user posts a comment. The post's refresh clears the list and sets `page` to 1. If the page-2 response lands first, its 20 rows go into the empty list and `page` becomes 2. Then the page-1 response appends below them, and `page` becomes 3. The newest comment ends up in the middle of the list instead of at the top.

I want a refresh to win over everything already running. Each call takes a number from a counter, `loadGeneration`, and also remembers the page it asked for in `requestedPage`. Both handlers first compare their number with the counter and return when it has moved on. A refresh also disposes the stored `loadRequest`, so the network call for a replaced request is cancelled rather than just ignored. With this in place, the overlapping refreshes in the first example give 2 rows and `page` 2. In the second example the page-2 response carries an old number and is dropped, only page 1 is applied, and `page` ends at 2.

Why not rely on disposing alone? The handlers assume delivery happens on the main thread, and if a chain ever emits synchronously, the response arrives before `subscribe` has even returned the `Disposable`. The counter works either way, because the handler compares numbers that are set before the request starts. Dispose stays, but only to save the network call, not to keep the list correct.

Using `requestedPage` instead of the field also tidies the success branch. The empty-view check now asks whether the answered page is 1, and the next page is set to `requestedPage + 1` instead of `page++`. The old comment explained that the check ran "before `page++`". That explanation no longer applies, so the comment gets rewritten.

Load-more is different from refresh. A second load-more while one is already running would only fetch the same page again. So a call with `refresh` false returns at once while the `loading` flag is set. A handler clears the flag only when its own response is the current one. A stale response cannot clear the flag for a newer request that is still running. A load-more that fires while a refresh is running is skipped too. The refresh's own response calls `hideFooter` and so probably resets the footer, although that still has to be checked against the footer class.

The footer's `onReload` callback is empty today, even though both failure paths call `showRetry`. The existing comment already claims that a failed load leaves `page` unchanged "so a retry requests the same page". Having `onReload` call `loadComments(false)` makes that comment true. By the time the user taps retry, the failed request has cleared `loading`, so the guard lets the call through. If the failed request was a refresh, the list is empty and page 1 is requested again.

Posting is the next overlap. `sendComment` checks login, mobile binding and empty text, and then fires the request with nothing stopping a second tap. Two quick taps with "湖人这波防守漂亮" in the box post it twice, because the box is only cleared in the success handler. I add a `sending` flag that is checked at the very top, before the analytics event, so an ignored tap is not counted as an attempt. The flag is set just before the request, and `tvSend` is disabled at the same time so the user can see a post is pending. A small helper, `finishSending`, clears the flag and re-enables the button. It runs first in the success handler and after the base error handler in the failure path. It must run before `loadComments(true)` on success, and it does.

Liking has the same problem, but per comment. `likeComment` increments the displayed text on each success, so two quick taps on "5" can show "7". The like call takes callbacks and does not hand back a `Disposable`. A flag per request is therefore the simplest fit: a set of comment ids, `pendingLikes`, filled after the login and mobile checks and emptied in both callbacks. `Set.add` returning false is the guard. Likes on different comments stay independent. Those callbacks probably run on the main thread, since they already touch views, so a plain `HashSet` is enough.

When the sheet closes, any `loadRequest` or `sendRequest` still running is disposed in `onDestroy`, so a late response does not call `refreshComplete` or show a toast on a finished screen. I declare the override `public` like the file's other lifecycle overrides. That stays legal whatever visibility the base class uses.

The file header describes how `loadComments` is driven. It gets a sentence on cancellation and dropped responses, a mention of the retry path, and a note that posts and likes are not doubled. The field docs state what each new field guards.

Some behaviour is deliberately unchanged. The request still sends the same page and page size, and the count label, toasts and empty-view rules are the same for a single request. Reply state is reset the same way after a post. For a caller that opens the sheet with `CommentActivity.start(caller, "6")` and then posts one comment at a time, everything looks the same: two comments load, a post clears the box and reloads to three, and the next post reloads to four with the newest first.

A test should pin down the overlap cases. It should call `loadComments(true)` twice before either response arrives and expect `comments` to hold each row once and `page` to be 2. It should start a load-more and then refresh before the load-more answers, and expect only page-1 rows. It should tap `tvSend` twice during one post and expect a single post. It should also make a load fail, trigger the footer's reload, and see the same page requested again.

@@ -2,10 +2,13 @@
  * Shows a video's comment list as a bottom sheet, with paging, pull-to-refresh, posting comments
  * or replies, and liking comments. loadComments drives all list updates. It is called with
  * refresh=true on start, on pull-down and after a successful post, and with refresh=false by the
- * load-more footer. Reply state lives in replyType and replyToId: the adapter's reply callback
- * sets them, sendComment sends them, and a successful post resets them. Posting and liking both
- * require a logged-in account with a bound mobile number. All requests run on the io scheduler and
- * deliver results on the main thread.
+ * load-more footer and its retry. A refresh cancels any list request still running, a load-more is
+ * ignored while one runs, and a response from a replaced request is dropped, so the list always
+ * shows a single, current result. Reply state lives in replyType and replyToId: the adapter's reply
+ * callback sets them, sendComment sends them, and a successful post resets them. Posting and liking
+ * both require a logged-in account with a bound mobile number. A second post, or a second like of
+ * the same comment, is ignored while the first is still on its way. All requests run on the io
+ * scheduler and deliver results on the main thread.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -33,11 +36,14 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.loadmore.LoadMoreFooter;
 
@@ -64,6 +70,30 @@
      */
     public String replyType = "0";
     public String replyToId = "";
+    /**
+     * The comment-list request in flight, kept so that a refresh can cancel it.
+     */
+    public Disposable loadRequest;
+    /**
+     * Bumped by every list request. A response whose number no longer matches belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    public int loadGeneration = 0;
+    /**
+     * True while the current list request has not answered. A load-more arriving meanwhile is
+     * ignored.
+     */
+    public boolean loading = false;
+    /**
+     * The post request in flight and whether one is running. Further posts are ignored meanwhile.
+     */
+    public Disposable sendRequest;
+    public boolean sending = false;
+    /**
+     * Ids of comments whose like request has not answered yet. Another tap on the same comment is
+     * ignored until it does.
+     */
+    public final Set<String> pendingLikes = new HashSet<>();
 
     public static void start(Activity activity, String videoId) {
         Intent intent = new Intent(activity, CommentActivity.class);
@@ -121,7 +151,8 @@
 
             @Override
             public void onReload() {
-
+                // Requests the page that failed again. A failure does not advance `page`.
+                loadComments(false);
             }
         }, binding.recyclerView, adapter);
 
@@ -135,6 +166,11 @@
     }
 
     public final void sendComment(String comment) {
+        // A post is already on its way. The call is ignored entirely, analytics event included, so
+        // one comment is never posted twice.
+        if (sending) {
+            return;
+        }
         // The event name depends only on whether a reply target is set. It is recorded before the
         // login checks, so it also counts attempts that get redirected.
         if (TextUtils.isEmpty(replyToId)) {
@@ -159,12 +195,16 @@
             return;
         }
 
-        appClient.hdLiveComment(videoId, getUserName(), comment, replyType, replyToId)
+        // The send button stays disabled until the post answers either way.
+        sending = true;
+        binding.tvSend.setEnabled(false);
+        sendRequest = appClient.hdLiveComment(videoId, getUserName(), comment, replyType, replyToId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PublishVideoData>() {
                     @Override
                     public void accept(PublishVideoData publishVideoData) throws Exception {
+                        finishSending();
                         // "0000" is the success code for this service, unlike "0" in other
                         // screens.
                         if (publishVideoData.getCode().equals("0000")) {
@@ -185,13 +225,29 @@
                     public void accept(Throwable throwable) {
                         // The base handler runs first, then the screen adds its own failure toast.
                         super.accept(throwable);
+                        finishSending();
                         showToast("评论失败");
                     }
                 });
     }
 
+    private void finishSending() {
+        sending = false;
+        binding.tvSend.setEnabled(true);
+    }
+
     public final void loadComments(boolean refresh) {
+        if (!refresh && loading) {
+            // A list request is already running and its response decides the footer, so a second
+            // load-more would only fetch the same page twice.
+            return;
+        }
         if (refresh) {
+            // Cancels whatever is still running, a load-more as well as an older refresh, so its
+            // rows can no longer land in the fresh list.
+            if (loadRequest != null) {
+                loadRequest.dispose();
+            }
             page = 1;
             // Clearing and notifying right away empties the list before the response arrives. A
             // refresh therefore never shows old rows mixed with new ones.
@@ -200,22 +256,32 @@
         }
         // Hidden on every call. It is shown again only when page 1 comes back with no comments.
         binding.emptyView.setVisibility(View.GONE);
-        appClient.getHdLiveCommentList(this.videoId, getUserName(), String.valueOf(page), String.valueOf(pageSize))
+        // The page and generation are fixed for this request. Its response works from them, not from
+        // the fields, which a later call may already have changed.
+        final int requestedPage = page;
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadRequest = appClient.getHdLiveCommentList(this.videoId, getUserName(), String.valueOf(requestedPage), String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<VideoCommentData>() {
                     @Override
                     public void accept(VideoCommentData videoCommentData) throws Exception {
+                        // A later call has replaced this request, so its rows no longer fit the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (videoCommentData.getCode().equals("0000")) {
                             binding.tvCommentCount.setText(videoCommentData.getCount() + "条评论");
                             comments.addAll(videoCommentData.getData());
                             adapter.notifyDataSetChanged();
-                            // Checked before `page++`, so only an empty first page shows the empty
-                            // view.
-                            if (page == 1 && comments.size() == 0) {
+                            // Only an empty first page shows the empty view.
+                            if (requestedPage == 1 && comments.size() == 0) {
                                 binding.emptyView.setVisibility(View.VISIBLE);
                             }
-                            page++;
+                            // The next page follows the one this response answered.
+                            page = requestedPage + 1;
                             binding.ptrFrameLayout.refreshComplete();
                             // For example, 20 returned items keep the load-more footer, and 13
                             // hide it.
@@ -232,6 +298,11 @@
                 }, new ToastErrorHandler() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A replaced request fails silently. The current one reports for itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         super.accept(throwable);
                         binding.ptrFrameLayout.refreshComplete();
                         pageLoader.showRetry();
@@ -248,6 +319,19 @@
         loadComments(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // Requests still running when the sheet closes are dropped, so their results never reach
+        // the finished screen.
+        if (loadRequest != null) {
+            loadRequest.dispose();
+        }
+        if (sendRequest != null) {
+            sendRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
     public final void likeComment(String commentId, ImageView likeImage, TextView likeText) {
         if (!isLogin()){
             Navigator.goLogin(this);
@@ -259,7 +343,14 @@
             return;
         }
 
+        // A like for this comment is still waiting for its answer. Another tap would post a second
+        // like and add one more to the displayed count.
+        if (!pendingLikes.add(commentId)) {
+            return;
+        }
+
         appClient.hdLiveCommentLikeBound(this, getUserName(), commentId, longVideoData -> {
+            pendingLikes.remove(commentId);
             if (longVideoData.getCode().equals("0000")) {
                 likeImage.setImageResource(R.drawable.icon_like_fill);
                 // The new count comes from the currently displayed text plus one, for example "5"
@@ -269,6 +360,7 @@
                 showToast(longVideoData.getMessage());
             }
         },throwable -> {
+            pendingLikes.remove(commentId);
             showToast("点赞失败");
         });
 
